Five entries in the traffic menu lead to a web page: how to get here, inner traffic, outlying traffic and the two bus sites. Today a tap opens the page, and the menu offers no way to send its address to someone else. Travellers plan together, so passing on a link should be easy.

Please let a long press on any of these entries offer the link through the system share sheet, along with the entry's title where the menu has one. Tapping must work as before. Sharing must not count as an opened page in tracking. Entries that open the app's own screens stay unchanged.

The traffic menu treats its web entries as one-way doors. Each of them has a click listener and nothing else: the three in-app pages build an address, put it into an intent and start WebContentFragment, and the two bus entries hand a fixed address to openBrowser. The address exists only inside the listener, as a local url value or as a literal argument, so nothing else in the menu can use it. That is the gap: the menu knows exactly which link belongs to which entry, but a user cannot get the link from it.

A long press is the natural second gesture here. The tap is taken, and a visible share button would need layout work in every layout variant that carries these entries. The generated binding already makes trafficMenuInnerTraffic nullable, so the variants do differ. A long-click listener needs nothing from the layouts, and I can attach it with the same safe call that the click listener uses. The cost is discoverability, because nothing on the screen announces the gesture. I accept that for a convenience that takes nothing away from the tap.

For the sharing itself I use the platform's ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. The chooser lets the user pick a messaging or mail app each time, and the system displays its own message when no app can take the text. Copying to the clipboard would also work, but it needs a confirmation text, and it leaves the user to switch apps and paste.

The main design risk is that the opened address and the shared address drift apart. If I simply repeated the String.format call in a second listener, a later correction to one path could miss the other. I therefore keep each path once as a constant and let a small pageUrl function put the domain and the language string in front of it. Both gestures call pageUrl with the same constant. The two bus addresses become constants for the same reason.

The addresses have to come out exactly as they do now. Suppose Global.Variable.domain is "D/" and the language string is "en". The outlying traffic entry currently formats "%s%s/static-app-page/island/…" and gets "D/en/static-app-page/island/…". With pageUrl, the domain and the language are joined without a separator and the path constant starts with its own slash, so the result is again "D/en/static-app-page/island/…". The how-to entry already uses a string template of the same shape, and its print=1 query moves into the constant with the rest of its path.

When the address is computed also matters. Today the domain and the language string are read inside the click listener, that is, at the moment of the tap. It would be shorter to compute each address once while the listeners are being attached, but then a domain that changes while the menu is on screen would go unnoticed. I do not know that this happens, and there is no need to depend on it. Calling pageUrl inside each listener keeps the late read for taps and gives long presses the same behaviour.

The title needs a distinction. The three in-app pages already have a localized title, which they pass on as the "title" extra, so I reuse that string as the subject and as the chooser's title. The two bus entries have no title in their listeners, only the Chinese tracker labels. Those labels are for analytics and would be wrong in front of a user in another language. So the title parameter of shareLink is nullable with a null default: without a title no subject is set, and the chooser falls back to the system's own heading. The link itself is always in EXTRA_TEXT.

Tracking stays tied to opening. Each web or browser entry calls sendTracker before it navigates, and whoever reads those numbers probably takes them as page visits. Sending the same event from a long press would inflate them, and a new event name is a decision for the people who own the analytics. The long press therefore sends nothing. The comment at the top of the class describes both the entries and the tracker rule, so it needs a sentence about the new gesture and the missing event.

One existing behaviour does change. A view without a long-click listener treats a press that is held and then released as an ordinary click, so holding one of these five entries opens its page today. With the new listener, the hold opens the share sheet, and the click must not fire as well when the finger lifts. Android decides that by the listener's return value, which is why shareLink returns true: each long-click lambda can end with the call and report the press as handled. Short taps go through the same click listeners as before.

The entries that start the app's own screens, such as the parking one, get no long press. They have no web address to pass on, and a gesture that did something unrelated there would only confuse. Holding one of them continues to act as a click.

One point remains to be checked by hand. The shared address is the same one the app opens, including print=1 on the how-to page and the static-app-page part of the other two. These forms are probably meant for display inside the app, and in a normal browser they may look plainer than the public site. I still share them as they are, because the menu holds no other address, and guessing a public variant could produce a dead link.

A test should pin down the pairing of the two gestures. For the inner traffic entry, a click should start an intent whose "url" extra equals the EXTRA_TEXT of the send intent that a long press wraps in the chooser, and the subject should equal the "title" extra. For a bus entry, the send intent should carry the fixed address and no subject. In both cases, a long press should send no tracker event and should not start the page as well. A layout variant without the inner traffic entry should still set up the rest of the menu.

@@ -3,8 +3,10 @@
  * in-app web page: they start WebContentFragment with "title" and "url" extras built from
  * Global.Variable.domain and the localized language string. Others open a fixed external site in
  * the browser, and the rest start other screens directly. Every web or browser entry sends a
- * tracker event with a fixed category before it navigates. The binding is created in onCreateView
- * and only used in onViewCreated, which runs after it.
+ * tracker event with a fixed category before it navigates. A long press on a web or browser entry
+ * offers its link through the system share sheet instead, and sends no tracker event because no
+ * page is opened. The binding is created in onCreateView and only used in onViewCreated, which
+ * runs after it.
  */
 package com.calrilor.fragment
 
@@ -60,11 +62,11 @@
 
                 val intent = Intent(activity, WebContentFragment::class.java)
                 intent.putExtra("title", getString(R.string.howto))
-                // The URL is the domain followed directly by the language string, with no
-                // separator added here, then a path and a print=1 query.
-                val url = "${Global.Variable.domain}${getString(R.string.language)}/traffic/calrilor?print=1"
-                intent.putExtra("url", url)
+                intent.putExtra("url", pageUrl(HOWTO_PATH))
                 startActivity(intent)
+            }
+            trafficMenuHowto.setOnLongClickListener {
+                shareLink(pageUrl(HOWTO_PATH), getString(R.string.howto))
             }
 
             trafficMenuInnerTraffic?.setOnClickListener {
@@ -72,12 +74,11 @@
 
                 val intent = Intent(activity, WebContentFragment::class.java)
                 intent.putExtra("title", getString(R.string.inner_traffic))
-                // Built the same way as the other web entries, through String.format with two %s
-                // slots: domain first, then language.
-                val url =
-                    String.format("%s%s/static-app-page/traffic/Travel-Calrilor", Global.Variable.domain, getString(R.string.language))
-                intent.putExtra("url", url)
+                intent.putExtra("url", pageUrl(INNER_TRAFFIC_PATH))
                 startActivity(intent)
+            }
+            trafficMenuInnerTraffic?.setOnLongClickListener {
+                shareLink(pageUrl(INNER_TRAFFIC_PATH), getString(R.string.inner_traffic))
             }
 
             trafficMenuOutlyingTraffic.setOnClickListener {
@@ -85,20 +86,27 @@
 
                 val intent = Intent(activity, WebContentFragment::class.java)
                 intent.putExtra("title", getString(R.string.outlying_traffic))
-                val url =
-                    String.format("%s%s/static-app-page/island/Travel-Calrilor", Global.Variable.domain, getString(R.string.language))
-                intent.putExtra("url", url)
+                intent.putExtra("url", pageUrl(OUTLYING_TRAFFIC_PATH))
                 startActivity(intent)
+            }
+            trafficMenuOutlyingTraffic.setOnLongClickListener {
+                shareLink(pageUrl(OUTLYING_TRAFFIC_PATH), getString(R.string.outlying_traffic))
             }
 
             trafficMenuTaiwantripBus.setOnClickListener {
                 sendTracker("交通", "台灣好行")
-                openBrowser(requireActivity(), "https://www.taiwantrip.com.tw/line/17?x=4&y=2")
+                openBrowser(requireActivity(), TAIWANTRIP_BUS_URL)
+            }
+            trafficMenuTaiwantripBus.setOnLongClickListener {
+                shareLink(TAIWANTRIP_BUS_URL)
             }
 
             trafficMenuTaiwanBus.setOnClickListener {
                 sendTracker("交通", "台灣觀巴")
-                openBrowser(requireActivity(), "https://www.taiwantourbus.com.tw/C/tw/home")
+                openBrowser(requireActivity(), TAIWAN_BUS_URL)
+            }
+            trafficMenuTaiwanBus.setOnLongClickListener {
+                shareLink(TAIWAN_BUS_URL)
             }
 
             // The three entries from here to the end start their screens without a tracker event
@@ -116,4 +124,32 @@
             }
         }
     }
+
+    // The URL is the domain followed directly by the language string, with no separator added
+    // here, then the path, which starts with its own slash.
+    private fun pageUrl(path: String): String =
+        "${Global.Variable.domain}${getString(R.string.language)}$path"
+
+    // Offers the link in the system share sheet. Entries without a localized title share the bare
+    // link. Always returns true, so a long-click listener can end with this call and the press is
+    // not also handled as a click.
+    private fun shareLink(url: String, title: String? = null): Boolean {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        if (title != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title)
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, url)
+        startActivity(Intent.createChooser(intent, title))
+        return true
+    }
+
+    // Each address is kept once, so that a tap and a long press always use the same one.
+    private companion object {
+        const val HOWTO_PATH = "/traffic/calrilor?print=1"
+        const val INNER_TRAFFIC_PATH = "/static-app-page/traffic/Travel-Calrilor"
+        const val OUTLYING_TRAFFIC_PATH = "/static-app-page/island/Travel-Calrilor"
+        const val TAIWANTRIP_BUS_URL = "https://www.taiwantrip.com.tw/line/17?x=4&y=2"
+        const val TAIWAN_BUS_URL = "https://www.taiwantourbus.com.tw/C/tw/home"
+    }
 }
